Push-amp settings are only picked up when they sit at the top level of the response body. If the body carries them inside a `pushAmpData` object, the parser reports push-amp as disabled with an interval of 0 and fills none of the three notification lists, although the values are there.

Please accept settings from the `pushAmpData` object as well, for all five fields. A body may mix both forms. A key at the top level must keep taking precedence, so every field that is read from the top level today gives the same result as before.

The class already declares `KEY_PUSH_AMP_DATA` with the value `pushAmpData`, next to the keys for the individual settings. Every read of a setting, though, goes straight to the parsed body: the enabled flag, the interval and the three lists all ask `jsonObject` for their own key and never look one level down. A body that groups its settings under `pushAmpData` is therefore valid JSON that parses without trouble and then yields almost nothing.

What makes this awkward is how quiet it is. The flag is read with `optInt` and a default of 0, and the interval with `optInt` and no default, which also gives 0 for a missing key. Those two fields end up with plausible values that simply say "off" and "zero". The scheduled and removal lists are guarded by `has`, so they are skipped without a sound. Only the `notifications` read leaves a trace, because `getJSONArray` throws when the key is absent and the exception is logged.

Take the body `{"pushAmpData":{"pa_enable":1,"pa_freq":15,"notifications":["a"],"schPn":["b"]}}`. Under the present lines `pushAmpEnable` is 0, so push-amp counts as disabled; `paInterval` becomes 0; `notificationString` is left untouched after a logged exception; and `scheduledNotification` is never assigned. With the lookup extended, the same body gives a flag of 1, an interval of 15, `["a"]` for the notifications and `["b"]` for the scheduled ones. `rmSchPn` is in neither place, so the removal list stays unassigned, as it should.

The simplest idea is to swap the whole source once: if a `pushAmpData` object exists, read everything from it, otherwise read everything from the body. I don't want that, because it breaks bodies that work today. A response with its settings at the top level and an unrelated or partial `pushAmpData` object beside them would suddenly lose its top-level values. So I choose the source for each key separately, in a small helper, `settingsFor`.

The order of preference follows from the same concern. If the nested object won whenever both places have a key, a field that is read from the top level today could change its value. Asking the body first means that any key found there is read from exactly the object it is read from now. The nested object only supplies keys the body lacks, and for those the present result is a default or an unset field, so no real value is displaced.

A mixed body shows the rule. With `{"pa_enable":0,"pa_freq":30,"pushAmpData":{"pa_enable":1,"rmSchPn":["7"]}}` the present lines give disabled, 30, and no removal list. The new lines still give disabled and 30, because both keys are at the top level, and the nested 1 is ignored. The removal list becomes `["7"]`, since only the nested object has that key.

Presence decides, not quality. If the top level has `pa_freq` with a value that is not numeric, `optInt` keeps returning 0 even when the nested object holds a good number. The same goes for a top-level `notifications` that is not an array: the read still throws, is logged, and leaves the field alone. I could fall through to the nested value in such cases, but that would mean judging each type separately, and it would alter results for bodies whose keys are present today. The `has` test is easy to state and to predict.

`pushAmpData` itself may be missing or may be something other than an object. `optJSONObject` returns null in both situations, and the helper then hands back the body. From there every read behaves as it does now for a missing key: 0 for the two numbers, a logged exception for `notifications`, and a skipped assignment for the two guarded lists. That is why the helper never returns null, which also keeps the call sites free of extra null handling.

That ties in with the declaration of `jsonObject`. At present it is a nullable `var` that starts as null and is filled inside a `try`, which is why the later reads carry `?.` and `!!`. The catch branch returns, so nothing after it can see a null. Making the `try` an expression whose value is the parsed body gives a non-null `val` that can be passed straight to the helper. The API type id is still copied before the body is parsed, so an empty body still returns a response that carries only that id.

The three list reads each contain the same loop, with the same conversion of every element by `toString`. All three need to change their source object, and I would rather not touch three copies in step. One `readStringList` takes the chosen object and the key and builds the list. The existing check for a non-empty array isn't needed in it, because a loop from 0 until a length of 0 does nothing and returns an empty list, which is what a present but empty array yields today.

The difference between the lists has to survive this. `notifications` is read without a guard, so its absence from both places must still throw inside its own `try` and leave `notificationString` untouched. The scheduled and removal lists keep their `has` guard, now asked of the object that `settingsFor` picked. Reading through the helper keeps both behaviours, since `readStringList` doesn't catch anything itself, and each field stays in its own `try` so one bad field doesn't affect the others.

For callers, the visible effect is limited to bodies with a `pushAmpData` object holding keys the top level lacks. Such a response can now come back enabled, with a real interval and filled lists, where before it looked disabled. Whatever consumes the result will probably start acting on those settings, which is the point. Whether the server side sends the grouped form for every field still has to be checked, but the per-key rule copes with any subset.

Tests should pin down both examples above, the flat form of the first one with identical results, and a body where `pushAmpData` is a string, which must act as if it were absent. I would add a nested empty `schPn` array, expecting an empty list rather than an unset field, and a nested `notifications` element that is itself an object, expecting its JSON text. A body with `notifications` in neither place should leave that field unset while the others are still filled.

@@ -20,6 +20,7 @@
     private val KEY_PUSH_AMP_NOTIFICAIONS = "notifications"
     private val KEY_PUSH_AMP_SCHEDULED_NOTIFICAIONS = "schPn"
     private val KEY_PUSH_AMP_REMOVE_SCH_NOTIFICATIONS = "rmSchPn"
+    // Optional object inside the body that may hold any of the keys above.
     private val KEY_PUSH_AMP_DATA = "pushAmpData"
 
 
@@ -35,12 +36,11 @@
             return response
         }
         try {
-            var jsonObject : JSONObject?= null
-            try {
+            val jsonObject = try {
                 response.smtApiTypeID = networkResponse.smtApiTypeID
                 // An empty body makes the JSONObject constructor throw, so the response comes back
                 // with only smtApiTypeID set.
-                jsonObject = JSONObject(networkResponse.response ?: "")
+                JSONObject(networkResponse.response ?: "")
             } catch (e: Throwable) {
                 SMTLogger.printStackTrace(e)
                 return response
@@ -49,7 +49,8 @@
                 response.pushAmpData =
                     SMTPushAmpResponse.PushAmpData()
 
-                val pushAmpEnable = jsonObject?.optInt(KEY_PUSH_AMP_ENABLED, 0)
+                val pushAmpEnable = settingsFor(jsonObject, KEY_PUSH_AMP_ENABLED)
+                    .optInt(KEY_PUSH_AMP_ENABLED, 0)
 
                     // Enabled only when pa_enable is exactly 1; a missing key defaults to 0, and
                     // values such as 2 also count as disabled.
@@ -62,26 +63,18 @@
             try {
                 // optInt without a default yields 0 when pa_freq is missing or not numeric.
                 response.pushAmpData?.paInterval =
-                    jsonObject?.optInt(KEY_PUSH_AMP_INTERVAL)
+                    settingsFor(jsonObject, KEY_PUSH_AMP_INTERVAL)
+                        .optInt(KEY_PUSH_AMP_INTERVAL)
             } catch (e: Throwable) {
                 SMTLogger.printStackTrace(e)
             }
 
             try {
-                // getJSONArray throws when the key is absent, so notificationString is then left
-                // untouched rather than set to an empty list.
-                val notificationArray = jsonObject?.getJSONArray(KEY_PUSH_AMP_NOTIFICAIONS)
-                val notificationList = ArrayList<String>()
-                if (notificationArray != null && notificationArray.length() > 0) {
-                    for (i in 0 until notificationArray.length()) {
-                        // Each element is stored as its toString form, so a nested JSON object
-                        // becomes JSON text.
-                        val notificationString = notificationArray.get(i).toString()
-                        notificationList.add(notificationString)
-                    }
-                }
-
-                response.pushAmpData?.notificationString = notificationList
+                // readStringList throws when the key is in neither place, so notificationString is
+                // then left untouched rather than set to an empty list.
+                val settings = settingsFor(jsonObject, KEY_PUSH_AMP_NOTIFICAIONS)
+                response.pushAmpData?.notificationString =
+                    readStringList(settings, KEY_PUSH_AMP_NOTIFICAIONS)
             } catch (e: Throwable) {
                 SMTLogger.printStackTrace(e)
             }
@@ -89,17 +82,10 @@
             try {
                 // This list and the removal list below are guarded by has(), so an absent key
                 // skips the assignment, while a present but empty array yields an empty list.
-                if (jsonObject?.has(KEY_PUSH_AMP_SCHEDULED_NOTIFICAIONS)!!) {
-                    val notificationArray =
-                        jsonObject.getJSONArray(KEY_PUSH_AMP_SCHEDULED_NOTIFICAIONS)
-                    val scheduledNotificationList = ArrayList<String>()
-                    if (notificationArray != null && notificationArray.length() > 0) {
-                        for (i in 0 until notificationArray.length()) {
-                            val notificationString = notificationArray.get(i).toString()
-                            scheduledNotificationList.add(notificationString)
-                        }
-                    }
-                    response.pushAmpData?.scheduledNotification = scheduledNotificationList
+                val settings = settingsFor(jsonObject, KEY_PUSH_AMP_SCHEDULED_NOTIFICAIONS)
+                if (settings.has(KEY_PUSH_AMP_SCHEDULED_NOTIFICAIONS)) {
+                    response.pushAmpData?.scheduledNotification =
+                        readStringList(settings, KEY_PUSH_AMP_SCHEDULED_NOTIFICAIONS)
                 }
 
             } catch (e: Throwable) {
@@ -107,17 +93,10 @@
             }
 
             try {
-                if (jsonObject?.has(KEY_PUSH_AMP_REMOVE_SCH_NOTIFICATIONS)!!) {
-                    val notificationArray =
-                        jsonObject.getJSONArray(KEY_PUSH_AMP_REMOVE_SCH_NOTIFICATIONS)
-                    val scheduledNotificationList = ArrayList<String>()
-                    if (notificationArray != null && notificationArray.length() > 0) {
-                        for (i in 0 until notificationArray.length()) {
-                            val notificationString = notificationArray.get(i).toString()
-                            scheduledNotificationList.add(notificationString)
-                        }
-                    }
-                    response.pushAmpData?.removeScheduledNotification = scheduledNotificationList
+                val settings = settingsFor(jsonObject, KEY_PUSH_AMP_REMOVE_SCH_NOTIFICATIONS)
+                if (settings.has(KEY_PUSH_AMP_REMOVE_SCH_NOTIFICATIONS)) {
+                    response.pushAmpData?.removeScheduledNotification =
+                        readStringList(settings, KEY_PUSH_AMP_REMOVE_SCH_NOTIFICATIONS)
                 }
             } catch (e: Throwable) {
                 SMTLogger.printStackTrace(e)
@@ -128,4 +107,29 @@
 
         return response
     }
+
+    /**
+     * Picks the object to read [key] from: the body itself when it has the key, otherwise its
+     * pushAmpData object, or the body again when there is no such object.
+     */
+    private fun settingsFor(jsonObject: JSONObject, key: String): JSONObject {
+        if (jsonObject.has(key)) {
+            return jsonObject
+        }
+        return jsonObject.optJSONObject(KEY_PUSH_AMP_DATA) ?: jsonObject
+    }
+
+    /**
+     * Reads the array under [key]. Throws when the key is absent or does not hold an array.
+     */
+    private fun readStringList(settings: JSONObject, key: String): ArrayList<String> {
+        val jsonArray = settings.getJSONArray(key)
+        val stringList = ArrayList<String>()
+        for (i in 0 until jsonArray.length()) {
+            // Each element is stored as its toString form, so a nested JSON object becomes
+            // JSON text.
+            stringList.add(jsonArray.get(i).toString())
+        }
+        return stringList
+    }
 }
